On the one-day meeting list, the meetings shown can belong to a different day than the date above them. After an arrow tap, the previous day's meetings stay under the new date until a reply comes. When several taps follow quickly, a late reply for an earlier day can replace the right list for good. An administrator may then open a record from the wrong day. The list should only ever hold meetings of the displayed date and be empty while that day loads. Tapping a row that has just gone should do nothing. A refresh should keep the current list until its reply arrives.

The screen makes a simple promise: the date in tvDateShow and the rows below it describe the same day. moveDay keeps only half of it. It sets the text, writes the new "date" entry into requestParams and asks the presenter for meetings, but it never touches the rows. What happens to them depends entirely on which replies come back and in what order.

There are two separate ways for this to go wrong. The first is the gap between the tap and the reply. The date changes at once, while the old rows remain until something refills the list. On a slow connection that is a noticeable time, and if the request fails the rows probably stay for as long as the user looks at the page, because only a successful reply is described as clearing and refilling them.

The second is reply order. The comment above the request already admits that each tap sends its own request and that whichever reply arrives last decides what is shown. Nothing ties a reply to the date currently on screen. The same presenter serves every request and stays attached to the fragment the whole time, so an overtaken reply is delivered just like a current one.

Take a user on 2024-03-31 who taps the next arrow twice. The text ends at 2024年04月02日 and two requests go out, with "date" set to 2024-04-01 and then 2024-04-02. Suppose the second reply arrives first. Today the list correctly shows the meetings of 2 April for a moment, then the reply for 1 April clears them and puts its own in their place. The heading still says 2 April and no further reply is due, so the mismatch remains until another tap or a refresh.

A second case needs only one tap. With three meetings listed for 2024-03-31, tapping next gives the heading 2024年04月01日 with the same three rows still below it. If the user taps the first of them, openRecord reads position 0 from meetingList and passes on the id of a meeting from 31 March. That matters more than a cosmetic flicker, since the user has every reason to believe the record belongs to 1 April.

For the first problem I empty meetingList in moveDay and notify the adapter before the request goes out. The rows leave together with their date. In the single-tap example the user sees 1 April with no rows, then that day's meetings once they arrive. If the request fails the list stays empty, which is unhelpful but not false. At the initial moveDay(0) the list has normally nothing in it, and the adapter is already set by then, so the extra notification is harmless.

For the second problem I want an overtaken request to lose its route to the fragment. The file already has a way to do that: on destruction it calls onStop and then detachView so that the presenter lets go of the view. I apply the same pair whenever a newer request is about to start, then create a fresh presenter, attach it, call onCreate and issue the request. In the two-tap example the presenter for 1 April is stopped and detached by the second tap, so only the reply for 2 April can fill the list, in whichever order the network delivers them.

I create a new presenter and do not stop and restart the existing one. If onStop turns out not to cancel a call that is already running, a restarted presenter would have its view attached again and could hand it the old reply. A separate object that has been detached has no view to hand it to. The cost is one small object per tap or refresh, which is nothing beside the request itself.

I consider other ways too. Comparing the reply with the selected date would be attractive, but it would rest on how the server labels its days, and a mismatch in format would blank a list that works today. Letting only one request run at a time and repeating it when the day has changed needs a reliable signal for failure as well as success, and I know of none here; one failed call could block the arrows for good. Disabling the arrows while loading has the same weakness and takes away quick stepping.

Emptying the list early has a consequence for taps. notifyDataSetChanged does not remove the row views immediately; they go at the next layout pass. A click that is already queued can still reach openRecord with a position that meetingList no longer has, or with -1 if the adapter asks the holder for its position at that moment. Either value makes meetingList.get(position) throw. So openRecord now returns when the position lies outside the list, before anything else. A valid position goes through the same permission check and opens the same screen as before.

A refresh is different from a day change. It reuses the date in requestParams, so the rows on screen are for the right day and blanking them would only cause flicker. I leave the list alone there and just send the request through the same path. If a load for that day is still running, the refresh supersedes it, which is the right outcome because the later request is the one that can reflect the change that triggered the event.

Some supporting lines have to move with this. Creation of the presenter leaves initData, which keeps only the context it receives, because later presenters need it and moveDay has no context parameter. Destruction uses the same release step as a new request, still ahead of super.onDestroy, and that step tolerates there being no presenter yet, which it must do for the very first request anyway. The comments about a single attached presenter and about the last reply winning become false, so they change as well. newInstance and the public methods keep their signatures, so the pager adapter that obtains the fragment through newInstance() is unaffected.

One thing remains to be checked in the presenter: that a reply arriving after onStop and detachView is dropped quietly. It is probably so, because leaving the page during a load already puts it in exactly that state. What changes is how often it happens, since quick stepping now triggers it on every tap that overtakes a request. If the presenter shows a progress indicator, stopping it should also take that down.

A test should hold back the replies and release them in reverse order after two taps, then assert that the rows match the second date. It should also check that the list is empty right after a tap and remains so when the request fails, that a refresh leaves the rows in place until its reply, and that a click with position -1 or one equal to the list size starts no activity. Finally, a click on a valid row should still carry that meeting's id in "meetingID".

@@ -1,9 +1,13 @@
 /*
  * Keeps one selected day in a Calendar and shows that day's meetings across all classes. initData
  * fixes the query parameters once and calls moveDay(0) for the first load. Each arrow tap shifts
- * the day, rewrites only the date entry and asks GetDayMeetingsListPresenter again; the presenter
- * reads requestParams through getRequestDayHashMap and returns the result to
- * showResponseDayMeetingList. A "refresh" BundleMessageEvent repeats the request for the same day.
+ * the day, rewrites only the date entry, empties the list and sends a new request. A "refresh"
+ * BundleMessageEvent repeats the request for the same day and leaves the list alone meanwhile.
+ *
+ * Every request gets a GetDayMeetingsListPresenter of its own, and the one before it is stopped and
+ * detached first. The presenter reads requestParams through getRequestDayHashMap and returns the
+ * result to showResponseDayMeetingList, so only the latest request can fill the list and the
+ * meetings always belong to the date shown above them.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.fragment;
 
@@ -53,7 +57,15 @@
     public TextView tvNextDay;
     public RecyclerView rvPreClassMeetingDay;
 
+    /**
+     * Serves the latest request only; requestMeetings puts a new one here each time. Null until
+     * the first request and after the last one has been released.
+     */
     private GetDayMeetingsListPresenter meetingsPresenter;
+    /**
+     * The context given to initData. Every presenter is created with it.
+     */
+    private Context presenterContext;
     private RVPreClassMeetingDayListAdapter adapter;
     private List<ResponseGetMeetingListBean.DataBean> meetingList = new ArrayList<>();
     /**
@@ -93,11 +105,8 @@
         rvPreClassMeetingDay.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVPreClassMeetingDayListAdapter(context, meetingList, (item, pos) -> openRecord(context, pos));
         rvPreClassMeetingDay.setAdapter(adapter);
-        meetingsPresenter = new GetDayMeetingsListPresenter(context);
-        // The presenter is attached and started before moveDay(0) issues the first request.
-        // onDestroy stops and detaches it in the reverse order.
-        meetingsPresenter.attachView(this);
-        meetingsPresenter.onCreate();
+        // Kept before moveDay(0) issues the first request, which creates the first presenter.
+        presenterContext = context;
         requestParams.put("company_id", SpUtils.getString(context, "company_id", ""));
         requestParams.put("type", "day");
         requestParams.put("complete", "0");
@@ -113,15 +122,52 @@
         // Shown with zero-padded month and day, while the request uses "yyyy-MM-dd".
         tvDateShow.setText(DateUtil.date2String(selectedDay.getTime(), "yyyy年MM月dd日"));
         requestParams.put("date", DateUtil.date2String(selectedDay.getTime(), "yyyy-MM-dd"));
-        // Rapid taps send one request per tap. Each reply clears and refills the list, so
-        // whichever reply arrives last decides what is shown.
+        // The meetings on screen belong to the day just left. They go together with its date, so
+        // they never stand under the new one, not even when the new request fails.
+        meetingList.clear();
+        adapter.notifyDataSetChanged();
+        requestMeetings();
+    }
+
+    /**
+     * Asks for the meetings of the day in requestParams. Rapid taps still send one request per
+     * tap, but each one cuts off the request before it, so the order in which the replies arrive
+     * does not matter.
+     */
+    private void requestMeetings() {
+        releasePresenter();
+        // A new presenter, not the old one restarted: a reply that is still on its way to the old
+        // one must not find this view attached again.
+        meetingsPresenter = new GetDayMeetingsListPresenter(presenterContext);
+        // Attached and started before the request; releasePresenter undoes both.
+        meetingsPresenter.attachView(this);
+        meetingsPresenter.onCreate();
         meetingsPresenter.getDayMeetingsList();
     }
 
     /**
+     * Stops the current presenter and takes this view away from it. Does nothing when there is no
+     * presenter, as before the first request.
+     */
+    private void releasePresenter() {
+        if (meetingsPresenter == null) {
+            return;
+        }
+        meetingsPresenter.onStop();
+        meetingsPresenter.detachView();
+        meetingsPresenter = null;
+    }
+
+    /**
      * The adapter lets only submitted meetings through; viewing them needs the DETAIL permission.
+     * A position outside the list is ignored.
      */
     private void openRecord(Context context, int position) {
+        // Row views stay until the next layout pass after moveDay has emptied the list, so a tap
+        // already under way can still come from a row whose meeting is gone.
+        if (position < 0 || position >= meetingList.size()) {
+            return;
+        }
         if (UserPermissionUtil.getPermission(context, "CLASSES", "CLASS", "DETAIL")) {
             Intent intent = new Intent(context, PreClassMeetingRecordActivity.class);
             intent.putExtra("meetingID", meetingList.get(position).getMeeting().getId());
@@ -155,17 +201,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BundleMessageEvent event) {
         if (REFRESH.equals(event.getAction())) {
-            // Reuses requestParams, so a refresh reloads the day currently shown.
-            meetingsPresenter.getDayMeetingsList();
+            // Reuses requestParams, so a refresh reloads the day currently shown. The list is left
+            // as it is until the reply comes, since it holds nothing but that same day.
+            requestMeetings();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stopped and detached before super.onDestroy, so the presenter lets go of this view
-        // before the fragment is torn down.
-        meetingsPresenter.onStop();
-        meetingsPresenter.detachView();
+        // Released before super.onDestroy, so the presenter of the latest request lets go of this
+        // view before the fragment is torn down. Earlier presenters have been released already.
+        releasePresenter();
         super.onDestroy();
     }
 }
